Option list taps are impossible to diagnose. A tap that arrives while the row has no adapter position vanishes without a trace. When the host is not the main activity, nothing records that the choice was never reported. Nothing records which row was selected before or after a tap, or that several rows were flagged at once. Any failure during a tap goes to a bare stack trace with no context. A missing colour resource fails a bind without naming the id. Each of these cases should leave a clear, tagged log line, and behaviour must stay exactly as it is.

The adapter keeps its selection state on the OptionItemObject entries themselves. A tap asks getAdapterPosition for the row and skips everything when that returns RecyclerView.NO_POSITION. Otherwise it reports the option's name resource id to the context, but only when the context is a MainActivity. It then walks the whole list, setting the tapped entry to selected and every other entry to unselected, and calls notifyDataSetChanged. All of this runs inside a try whose catch calls e.printStackTrace().

Several of these branches fall silent exactly when something unusual happens. The NO_POSITION case has no else, so a swallowed tap looks the same as a tap that never reached the view. The MainActivity check also has no else. The adapter is built with getActivity() from fragments, so whether the host really is a MainActivity depends on where the fragment is attached. If it is not, the row takes the primary colour locally but the activity never hears of it, and nothing records that mismatch. The selection loop overwrites every flag without looking at the old values. A list that arrives with two entries already flagged is quietly normalised, and the evidence of that bad input is gone. Finally, printStackTrace writes to standard error under a generic tag, with no hint of which row was being handled.

I want every one of these paths to leave a line under a single tag, so filtering on the adapter shows the whole story of a tap. That means an import of android.util.Log and a TAG constant on the class. The class name is short enough to pass the length limit that older releases put on tags used with Log.isLoggable.

For the tap path I add else branches rather than restructuring into early returns. The existing nesting, the comments and the catch then stay where they are, and the only behavioural code I touch is the loop. The ignored tap logs at debug level with getLayoutPosition(). That is the one piece of information still meaningful when the adapter position is gone, and it shows which visible row the user hit.

For the non-MainActivity host I log the host's class name. The ternary guards against a null context. A null context would probably already have failed in setColor during binding, but a NullPointerException thrown from a log statement inside the try would abort the selection change. That would change behaviour, so the guard is worth one expression. In the MainActivity branch I log the position and the name resource id before the call to selectOption. I leave the call itself exactly as written. I do not hoist the id into a local variable, because I would have to assume the getter's return type.

The loop now reads each entry's current flag before overwriting it. It counts how many entries were selected and remembers the last selected position. After the loop it logs the move from the old position, or "none" when nothing was selected, to the new one. If more than one entry was flagged beforehand, it logs a warning naming the count and the last position. These are the only extra calls in the loop, and they are pure reads through isSelected, which onBindViewHolder already uses. The final state of the flags is identical: entry pos true, all others false.

Take three options with entry 0 selected, hosted by a MainActivity, and a tap at position 1. Today the flags end as false, true, false and nothing is printed. With the new lines the flags end the same way. Logcat shows the reporting line for position 1 with its name resource id, then "Selection moved from position 0 to position 1". Now take entries 0 and 2 both flagged, which is bad input, and the same tap. Today the result is again false, true, false with no trace. Now a warning says 2 options were selected before the tap and the last was at position 2, followed by the move line "from position 2 to position 1".

The catch block now calls Log.e with the adapter position and the exception, in place of printStackTrace. The exception is still swallowed, so callers and the UI see no difference. Only where and how the trace is written changes.

Binding gets a verbose line per row with position, list size, name resource id and selected flag. I guard it with Log.isLoggable(TAG, Log.VERBOSE). notifyDataSetChanged rebinds every visible row on every tap, and unguarded output there would bury the tap lines. By default the guard is false, so nothing is built or printed unless someone raises the tag's level.

setColor is the other place a bind can blow up without context. If a colour id is wrong, getColor throws Resources.NotFoundException, and the crash trace does not say which id was asked for. I wrap both branches in a try that catches only that exception. It logs the id in hex and rethrows the same exception object, so the failure is exactly what it is today, only with a preceding line naming the resource. This needs an import of android.content.res.Resources, and I extend the method's comment to say so. I also amend the two comments in onClick that describe the ignored tap and the local-only selection, since both now also log.

A test should pin down that the flags after a tap are unchanged: only the tapped index true, including when several entries started out true. It should check that selectOption is still called only for a MainActivity host. It should also check that a NotFoundException from setColor still propagates rather than being absorbed by the new try. Under Robolectric, ShadowLog can assert the warning when two entries start selected, and the debug line naming the host class when the context is a plain Activity.

@@ -8,7 +8,9 @@
 package com.landeto.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import landeto.com.landeto.R;
 
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
+    private static final String TAG = "OptionsAdapter";
     private List<OptionItemObject> optionObjectList;
     private Context context;
 
@@ -45,6 +48,13 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         OptionItemObject optionItemObject = optionObjectList.get(position);
         viewHolder.optionName.setText(optionItemObject.getOptionName());
+        // Every tap rebinds all rows, so per-row output stays off unless the tag is raised to
+        // VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + optionObjectList.size()
+                    + ", name res id " + optionItemObject.getOptionNameResId()
+                    + ", selected=" + optionItemObject.isSelected());
+        }
 
         if (optionItemObject.isSelected()) {
             setColor(viewHolder.optionName, R.color.colorPrimary);
@@ -59,13 +69,19 @@
 
     /**
      * Resolves a colour resource into the text colour. API 23 and later pass the context theme to
-     * getColor, and older releases use the overload without a theme.
+     * getColor, and older releases use the overload without a theme. A missing resource is logged
+     * with its id and the same exception is rethrown.
      */
     private void setColor(TextView textView, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(context.getResources().getColor(color, context.getTheme()));
-        } else {
-            textView.setTextColor(context.getResources().getColor(color));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextColor(context.getResources().getColor(color, context.getTheme()));
+            } else {
+                textView.setTextColor(context.getResources().getColor(color));
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Colour resource 0x" + Integer.toHexString(color) + " not found", e);
+            throw e;
         }
     }
 
@@ -92,21 +108,36 @@
             try {
                 int pos = getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to an item, for example during a
-                // layout pass after a removal, so the tap is ignored.
+                // layout pass after a removal, so the tap is ignored apart from a debug log line.
                 if (pos != RecyclerView.NO_POSITION) {
 
 
                     // Only a MainActivity host hears about the choice; with any other context the
-                    // selection still changes locally.
+                    // selection still changes locally, and the skipped report is logged.
                     if (context instanceof MainActivity) {
+                        Log.d(TAG, "Reporting option at position " + pos + " (name res id "
+                                + optionObjectList.get(pos).getOptionNameResId()
+                                + ") to MainActivity");
                         ((MainActivity) context).selectOption(optionObjectList.get
                                 (pos).getOptionNameResId());
+                    } else {
+                        Log.d(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+                                + " is not a MainActivity; option at position " + pos
+                                + " is selected locally only");
                     }
 
                     // Clears every other flag so exactly one entry stays selected. With three
                     // options and a tap at position 1, entries 0 and 2 become false and entry 1
                     // becomes true.
+                    // The old flags are read before being overwritten so the change, and any list
+                    // that arrived with several entries selected, can be logged.
+                    int previousPos = RecyclerView.NO_POSITION;
+                    int previouslySelectedCount = 0;
                     for (int i = 0; i < optionObjectList.size(); i++) {
+                        if (optionObjectList.get(i).isSelected()) {
+                            previouslySelectedCount++;
+                            previousPos = i;
+                        }
                         if (i == pos) {
                             optionObjectList.get(pos).setSelected(true);
                         } else {
@@ -114,12 +145,23 @@
 
                         }
                     }
+                    if (previouslySelectedCount > 1) {
+                        Log.w(TAG, previouslySelectedCount + " options were selected before the tap;"
+                                + " the last was at position " + previousPos);
+                    }
+                    Log.d(TAG, "Selection moved from position "
+                            + (previousPos == RecyclerView.NO_POSITION ? "none" : String.valueOf(previousPos))
+                            + " to position " + pos);
                     // Rebinds all rows, since the previously selected row also needs its colour
                     // and icon reset.
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Ignoring tap on a holder with no adapter position (layout position "
+                            + getLayoutPosition() + ")");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle tap on option at adapter position "
+                        + getAdapterPosition(), e);
             }
         }
     }
